The night-mode switch for the shelf header hides its content by passing one of the class's own scroll-state constants as a view visibility. That only works because the two numbers happen to match, so renumbering the states would silently break hiding. Header visibility should not depend on scroll states, the states should make clear which field they belong to, and behaviour must stay exactly as it is.

In setHeadVisibility the two branches differ only in the values they hand to the same two headLayout calls. The day branch passes View.VISIBLE, a real visibility constant, while the night branch passes STATE_HIDDEN, a private constant declared next to STATE_COLLAPSED and STATE_EXPANDED. STATE_HIDDEN is 4, and so is View.INVISIBLE, so the content does get hidden, but only by coincidence. Nothing in the declaration warns that the number is also used as a visibility. Anyone who gives STATE_HIDDEN a distinct value to end its clash with STATE_COLLAPSED would change what setContentVisibility receives.

The constant block adds to the confusion. It interleaves two sets of values: STATE_EXPANDED shares 1 with STATE_SCROLLING, and STATE_COLLAPSED shares 4 with STATE_HIDDEN. The comment says the values live in the separate fields scrollStatus and scrollState, but not which constant goes with which field. I want the declarations to answer that by grouping: idle, scrolling and collapsed for scrollStatus, expanded and hidden for scrollState. STATE_SCROLLING goes with scrollStatus on the strength of its name and its clash with STATE_EXPANDED, which is probably the intent.

Renumbering the states so that they no longer overlap is the tempting alternative, but I leave it alone. STATE_EXPANDED is public, so other classes may compare against it or have its value compiled in, and the overlap is harmless as long as the two fields are never mixed. Adding a separate private constant for the hidden visibility would also work, but the platform already has View.INVISIBLE, and View is in use in this method. Once the right constant is there, the if/else has little left to do: the visibility is a choice on isNight and the shown flag is simply its negation, so two direct calls say the same thing without repeating the method names.

With isNight true, the present lines call setContentVisibility(4), then setContentShown(false), then applyNightMode(true). The new lines pass View.INVISIBLE, which is 4, then !isNight, which is false, and then reach the same applyNightMode(true). With isNight false, both forms give View.VISIBLE, which is 0, then true, then applyNightMode(false). The order of the three calls matters if the header layout reacts to each one, so I keep it. The early return for a missing headLayout still comes first, so that case does nothing, as now.

All five state constants keep their names, values and access, so code that reads STATE_EXPANDED gets 1 as before. The comment above the visibility calls should name INVISIBLE, because INVISIBLE keeps the content's space in the layout whereas GONE would not, and a later reader should not swap them. A test worth having records the calls on a stand-in header layout for both values of isNight and pins the arguments and their order, checking against View.INVISIBLE rather than a bare 4.

@@ -27,14 +27,18 @@
 
 public class ViewShelfHeadParent extends FrameLayout implements OnThemeChangedListener {
     private static final float DRAG_RATIO = 1.6f;
+    /**
+     * Values of scrollStatus: STATE_IDLE, STATE_SCROLLING and STATE_COLLAPSED.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCROLLING = 1;
-    /**
-     * STATE_EXPANDED has the same value, 1, as STATE_SCROLLING, and STATE_COLLAPSED and
-     * STATE_HIDDEN are both 4. scrollStatus and scrollState keep these values in separate fields.
+    private static final int STATE_COLLAPSED = 4;
+    /**
+     * Values of scrollState: STATE_EXPANDED and STATE_HIDDEN. The numbers overlap with those of
+     * scrollStatus, so a value of one field must not be compared with a constant of the other.
+     * Neither set is meant to be passed as a View visibility.
      */
     public static final int STATE_EXPANDED = 1;
-    private static final int STATE_COLLAPSED = 4;
     private static final int STATE_HIDDEN = 4;
     /**
      * These header sizes are read from APP resources once, when the class loads.
@@ -84,15 +88,10 @@
         if (headLayout == null) {
             return;
         }
-        // Night mode hides the header content and marks it not shown, and day mode makes it
-        // VISIBLE and shown. Both then pass the flag to applyNightMode.
-        if (isNight) {
-            headLayout.setContentVisibility(STATE_HIDDEN);
-            headLayout.setContentShown(false);
-        } else {
-            headLayout.setContentVisibility(View.VISIBLE);
-            headLayout.setContentShown(true);
-        }
+        // Night mode makes the header content INVISIBLE, which keeps its space in the layout, and
+        // marks it not shown. Day mode makes it VISIBLE and shown.
+        headLayout.setContentVisibility(isNight ? View.INVISIBLE : View.VISIBLE);
+        headLayout.setContentShown(!isNight);
         headLayout.applyNightMode(isNight);
     }
 
